Reporting a dynamic-release result only works when both entity lists are real `ArrayList` instances. Callers that pass any other `List`, such as a fixed-size or single-element list, get no report at all: the background send fails before the request service is reached. The send also reads the caller's lists later, on another thread, so a caller that clears or reuses its list right after the call can report the wrong version or an empty list.

Any `List` should be accepted. The report should reflect the entities the caller handed over at the moment of the call.

Today `handleResult` takes two `List<DynamicReleaseEntity>` parameters and captures them directly in the `Runnable` it gives to `AsyncTaskExecutor`. Inside that runnable it reads the first entity of the apply or rollback list to get the version. For the `BUNDLE` type it also walks the apply list to collect resource ids. When it finally builds the `Bundle`, it casts each list to `ArrayList<DynamicReleaseEntity>` for `putParcelableArrayList`. The comment next to those casts admits the contract: both lists must be `ArrayList` or null, or a `ClassCastException` follows.

That contract is nowhere in the signature. The method is an override of the base context's `handleResult`, and `processDynamicReleaseInternal` hands it whatever lists it received, typed as plain `List`. A caller building its lists with `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper compiles fine and then silently loses the report.

The failure is worse than a lost message. The cast sits after `RequestServiceConnection.require(mContext)` has returned a connection but before the `try` whose `finally` calls `connection.release()`. The exception escapes the runnable on the executor thread, and the connection is never released.

The second weakness is timing. The javadoc on `handleResult` says outright that the caller returns at once and that later edits to the lists can race with the send. A processor or caller that clears its list after `processDynamicReleaseInternal` returns may make the runnable see an empty list. Then `drv` comes out null, or the resource ids passed to `resetSceneCoverage` come from a half-modified list. The report is meant to describe what was processed, so it should not depend on what happens to the caller's list afterwards.

Take a concrete case under the present code. The type is `BUNDLE`, the rollback list is null, and the apply list is `Arrays.asList(entityA)`. The runnable computes `drv` from `entityA` and calls `resetSceneCoverage` with entityA's `resId`. It gets a connection and requester, then throws at the apply cast, because `Arrays.asList` does not return `java.util.ArrayList`. Nothing is sent and the connection stays held. With the new code, `handleResult` first copies the apply list into a fresh `ArrayList` holding `entityA`. The runnable does the same version and coverage work, and the bundle carries that copy under `dynamic_release_process_apply` with `drv` set to entityA's version.

A second case shows the race. The caller passes an `ArrayList` with one entity, `entityB`, and clears it right after `processDynamicReleaseInternal` returns. Today, if the executor runs after the clear, `applyList.isEmpty()` is true. With no rollbacks, `drv` stays null and an empty apply list is sent. With the copy taken before `execute`, the runnable still sees `entityB`, so `drv` is entityB's version and the sent list holds it.

The fix follows from where the problem sits. I copy both lists on the caller's thread, inside `handleResult` and before the runnable is created, into new `ArrayList` instances. The runnable works only on those copies. The copies are already `ArrayList`, so the casts disappear and no `List` type can break the send. The copy is also decoupled from the caller, which closes the race on list membership.

I keep the copy in `handleResult` rather than in `processDynamicReleaseInternal` because `handleResult` is public and overridden. Code in the base class or elsewhere may call it directly, and the guarantee should hold for every path into the send.

One alternative the code suggests is to keep the casts and fall back to copying only when the list is not already an `ArrayList`. That fixes the exception but not the race, since an `ArrayList` would still be shared with the caller. Copying unconditionally costs one small array per list per call, and the lists here are short entity lists from a release response, so I see no reason to special-case it. Another alternative is to document the `ArrayList` requirement more loudly. That leaves the connection-leak path in place, and relies on every caller reading a comment rather than on the type.

To keep the change small and leave the runnable body readable, I rename the two parameters to `rollbackEntities` and `applyEntities`. Then I declare final locals named `rollbackList` and `applyList` holding the copies. Every existing reference inside `run()` now reads the copies without further change. Parameter names are not part of the override contract, so callers are unaffected. The copying goes into a small private static helper, `snapshotEntities`. It returns null for null and otherwise `new ArrayList<DynamicReleaseEntity>(entities)`, preserving order.

A few edge cases need care. Null must stay null, so that `putParcelableArrayList` still receives null and the receiving side sees exactly what it sees today for absent lists. An empty list becomes a new empty `ArrayList`. That sends the same thing as before, and `drv` logic treats it the same because `isEmpty()` is still true. Order is preserved, so "first apply entity, else first rollback entity" picks the same entity as before for any input that worked today.

The copy is shallow. The `DynamicReleaseEntity` objects are shared, so a caller that mutates an entity's fields after the call can still affect what is sent. I say so in the javadoc rather than attempt a deep copy, since deep-copying parcelables is beyond this method's job. Copying on the caller's thread also assumes the caller is not concurrently modifying its list during the call itself, which is the caller's own thread-safety concern.

Nothing else about the report changes. The bundle keys, the action string, the token, the result parcelable, the class loader, and the `finally` that releases the connection after a send attempt all stay as they are. The request service gets the same stored format.

Several comments become wrong and need mending. The class header says `handleResult` sends both lists off the caller's thread; it should now say that copies are taken on the caller's thread and sent off it, and that any `List` is accepted. The javadoc on `handleResult` must drop the claim that later edits race with the send and say what the copy does and does not cover. The comment above the former casts must go, because the `ArrayList` requirement no longer exists. The comment in `processDynamicReleaseInternal` about every result being reported gains a note that the lists are reported as they stand when processing returns. A processor that mutates the lists it was given will have those mutations reflected, since the copy is taken after it runs, and that matches today's behaviour.

A test should pin down several things. Passing `Collections.singletonList(entity)` or an `Arrays.asList` list as the apply list produces a sent bundle whose `dynamic_release_process_apply` is an `ArrayList` containing that entity, with `dynamic_release_process_version` equal to its version. Clearing the caller's `ArrayList` immediately after `handleResult` returns does not change what the executor sends. Null lists arrive as null and empty lists as empty. For `BUNDLE`, `resetSceneCoverage` still receives the resource ids of the entities passed in.

@@ -3,9 +3,10 @@
  * and reports each outcome to a request service. The constructor registers the processors.
  * processDynamicReleaseInternal looks up the processor for a type: if one exists,
  * processWithProcessor runs it; if not, processWithNullProcessor stores the entities in the
- * inherited per-type maps. Every call then ends in handleResult, which sends the result, type,
- * version, token and both lists off the caller's thread through a service connection, and releases
- * that connection once sent.
+ * inherited per-type maps. Every call then ends in handleResult, which copies both lists on the
+ * caller's thread and sends the result, type, version, token and those copies off that thread
+ * through a service connection, releasing that connection once sent. Any List implementation may
+ * be passed.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -172,18 +173,23 @@
         } else {
             result = processWithProcessor(processor, rollbackList, hotpatchList, trigger);
         }
-        // Every result is reported, including NOT_PROCESSED and FAILED.
+        // Every result is reported, including NOT_PROCESSED and FAILED, with the lists as they
+        // stand once processing returns.
         handleResult(dynamicReleaseType, token, rollbackList, hotpatchList, result);
         return result;
     }
 
     /**
-     * Runs on the async executor, so the caller returns at once and later edits to the lists can
-     * race with the send.
+     * Copies both lists on the caller's thread, then runs on the async executor, so the caller
+     * returns at once and later changes to which entities the given lists hold do not reach the
+     * send. The lists may be any List implementation; a null list stays null. The entities
+     * themselves are shared, not copied.
      */
     @Override
-    public void handleResult(final String dynamicReleaseType, final int token, final List<DynamicReleaseEntity> rollbackList,
-                             final List<DynamicReleaseEntity> applyList, final DynamicReleaseProcessResult result) {
+    public void handleResult(final String dynamicReleaseType, final int token, final List<DynamicReleaseEntity> rollbackEntities,
+                             final List<DynamicReleaseEntity> applyEntities, final DynamicReleaseProcessResult result) {
+        final ArrayList<DynamicReleaseEntity> rollbackList = snapshotEntities(rollbackEntities);
+        final ArrayList<DynamicReleaseEntity> applyList = snapshotEntities(applyEntities);
         AsyncTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -224,14 +230,14 @@
                     intent.putString(
                             "dynamic_release_process_version", drv);
                     intent.putInt("dynamic_release_process_token", token);
-                    // Both lists must be ArrayList instances or null, or these casts throw a
-                    // ClassCastException.
+                    // The copies are ArrayList instances or null already, so whatever List type the
+                    // caller passed can be sent.
                     intent.putParcelableArrayList(
                             "dynamic_release_process_rollback",
-                            (ArrayList<DynamicReleaseEntity>) rollbackList);
+                            rollbackList);
                     intent.putParcelableArrayList(
                             "dynamic_release_process_apply",
-                            (ArrayList<DynamicReleaseEntity>) applyList);
+                            applyList);
                     try {
                         requester.handleAction("com.alipay.android.phone.mobilecommon.dynamicrelease.PROCESS_RESULT",
                                 intent);
@@ -246,4 +252,15 @@
             }
         }, "handleResult");
     }
+
+    /**
+     * Returns a new ArrayList holding the given entities in order, or null when the list is null,
+     * so that the caller's list can be of any type and stays free to change after this call.
+     */
+    private static ArrayList<DynamicReleaseEntity> snapshotEntities(List<DynamicReleaseEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<DynamicReleaseEntity>(entities);
+    }
 }
